Rows in NoScrollListView can report a tap but not a long press. The view takes an OnItemClickListener and nothing else, so a screen that wants a press-and-hold action on a row has to wire it up inside its adapter. Please let callers register a standard AdapterView.OnItemLongClickListener through setOnItemLongClickListener, receiving the row's position and item id as taps do. It should work whether it is set before or after the adapter, and survive a refresh. Screens that never set one must behave exactly as they do today, and a long press the listener declines should still count as a tap.

This view builds all its rows itself instead of inheriting from a platform list, so it only offers the row events it wires by hand. Today that is one event: each row the adapter returns is added, tagged with a ViewPosition holding its item id and position, and given the shared onClickListener. The only listener field for rows that a caller can set is onItemClickListener. Nothing attaches a long-click listener, so a press and hold on a row never reaches the owner of the list as a long press.

An adapter could attach its own long-click listener inside getView, but then every adapter repeats work the list already does for taps. The tag on each row carries exactly the two values the platform's long-click signature needs, so the list is the natural place for this. Several order screens already pass an AdapterView.OnItemClickListener here, and taking AdapterView.OnItemLongClickListener for the second event keeps the same shape for them. It also needs no new import, because AdapterView is already in use.

The first decision is when to attach. The simplest course is to give every row a long-click listener in refreshView, just as with clicks. I do not want that, because setOnLongClickListener also marks a view as long-clickable, and it replaces any listener the adapter has put on that row. A screen that never asks for long presses would then see its rows change, and an adapter that handles them itself would lose its handler. So refreshView attaches the shared listener only while onItemLongClickListener is not null.

That condition creates an ordering problem that clicks do not have. The click listener sits on every row from the start, so the click callback can be assigned at any time. With conditional attachment, a caller that sets the adapter first and the long-click listener second would have rows that ignore it until the next rebuild. The setter therefore has to reach rows that already exist. Calling refreshView from the setter would do it, but that throws away every child and asks the adapter for all of them again just to hook up a callback. Walking the present children and attaching the listener is cheaper and leaves the row views alone.

The walk has to tell rows from dividers, since both are direct children. Only rows receive a ViewPosition tag, so an instanceof check on the tag separates them, and it copes with a child that has no tag. Take three rows with a divider height above 0: the children are row, divider, row, divider, row, at child indexes 0 to 4. The setter hooks up indexes 0, 2 and 4 and skips 1 and 3.

The same example shows why the position must come from the tag and not from the child index. Holding the middle row means holding child 2, but its adapter position is 1. At present that gesture invokes only the click callback, when the finger lifts. With a listener set, the callback receives a null AdapterView, the row view, position 1 and whatever getItemId(1) returned when the row was built. I pass null for the parent because this class is a LinearLayout and has no AdapterView to offer; the new comment says so, since a caller might otherwise dereference it.

The return value matters more here than for a tap. Android treats true from onLongClick as consumed and suppresses the click that would follow on release; false lets the click go ahead. The shared listener therefore returns exactly what the caller's listener returns. If the callback for position 1 returns true, the tap action does not run as well; if it returns false, lifting the finger still counts as a tap. When there is no listener or no tag, the answer is false, so the gesture is never swallowed without anyone handling it.

Clearing the listener with null needs some thought. I could strip the listener from each row, but passing null to a list that never had one would then wipe long-click handlers the adapter owns. Leaving the shared listener in place is safer: it finds no callback, returns false, and the press ends as a tap. Rows created by a later refresh get no long-click listener from the list at all. The one leftover is that existing rows remain flagged long-clickable until that refresh, which I accept.

While a long-click listener is set, it replaces one the adapter put on the row view itself, just as the list already takes over the row's click listener and tag. That only affects screens that opt in. The file's opening comment describes how clicks are forwarded and the one above refreshView describes how rows are built, so both need to mention long presses.

A test should pin down the order independence first: set the adapter then the listener, and the reverse, and check that performLongClick on the middle row reports position 1 both times. It should repeat that after notifyDataSetChanged, which the site list already relies on to rebuild rows. Further cases are that the callback's true and false both come back from the row, that dividers stay not long-clickable, and that without a listener the rows are not long-clickable either.

@@ -3,7 +3,8 @@
  * and no view recycling, and optionally puts a coloured divider between rows. setAdapter and
  * notifyDataSetChanged both rebuild all children from the adapter. Each row is tagged with its
  * position and item id, so a single shared click listener can forward clicks in the
- * OnItemClickListener format.
+ * OnItemClickListener format. Long presses are forwarded the same way, in the
+ * OnItemLongClickListener format, once such a listener has been set.
  */
 package com.lorbetro.app.ui.custom;
 
@@ -71,9 +72,30 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Can be called before or after setAdapter: rows that already exist are hooked up here, later
+     * ones in refreshView. Until a listener is set, the long-click handling of the rows is left as
+     * the adapter made it. After null is passed, a long press on an existing row ends as a normal
+     * click.
+     */
+    public void setOnItemLongClickListener(@Nullable AdapterView.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        if (onItemLongClickListener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // Dividers carry no ViewPosition tag and are skipped.
+                if (child.getTag() instanceof ViewPosition) {
+                    child.setOnLongClickListener(onLongClickListener);
+                }
+            }
+        }
+    }
+
     private ListAdapter adapter;
 
     AdapterView.OnItemClickListener onItemClickListener;
+
+    private AdapterView.OnItemLongClickListener onItemLongClickListener;
 
 
     public void notifyDataSetChanged(){
@@ -85,7 +107,9 @@
      * Removes every child and asks the adapter for each row with no convertView and no parent.
      * Every refresh therefore inflates new views. A row that comes back null is skipped, but the
      * divider after it is still added. Dividers go after every row except the last: three rows get
-     * dividers after rows 0 and 1.
+     * dividers after rows 0 and 1. Every row gets the shared click listener, but the shared
+     * long-click listener only while an OnItemLongClickListener is set, because attaching it makes
+     * a row long-clickable and replaces a listener the adapter may have put there.
      */
     private void refreshView() {
         if (adapter != null) {
@@ -98,6 +122,9 @@
                     ViewPosition viewPosition = new ViewPosition(adapter.getItemId(i), i);
                     view.setTag(viewPosition);
                     view.setOnClickListener(onClickListener);
+                    if (onItemLongClickListener != null) {
+                        view.setOnLongClickListener(onLongClickListener);
+                    }
                 }
                 boolean notAddLine = i == (count - 1);
                 if (!notAddLine && dividerHeight > 0) {
@@ -126,6 +153,24 @@
         }
     };
 
+    /**
+     * Forwards the long press with a null AdapterView, and with the position and id taken from the
+     * row's tag. The result is the one the listener returns, so a long press it does not consume
+     * still ends as a click. Without a listener or a tag the press is not consumed.
+     */
+    private OnLongClickListener onLongClickListener = new OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (onItemLongClickListener != null) {
+                ViewPosition viewPosition = (ViewPosition) view.getTag();
+                if (viewPosition != null) {
+                    return onItemLongClickListener.onItemLongClick(null, view, viewPosition.position, viewPosition.id);
+                }
+            }
+            return false;
+        }
+    };
+
     private class ViewPosition {
         public long id;
         public int position;
